Signing out of trading while staying logged in leaves stale trade data behind in the user session. Today the only way to end a trade session is to blank the trade session string by hand. The broker accounts response, the account model list and the current account id keep their old values, so code that reads the first account or looks up the current account still finds the previous session's data. I want one operation that ends only the trade side of the session and leaves the uin login and profile in place. I also want a simple way to ask whether a trade session is active.

Right now the class holds the trade side of a session in four separate fields: `tradeSession`, `brokerAccountsResp`, `ebcAccountModels` and `currentAccountId`. The first three are transient. Each one has its own setter and nothing ties them together. `getTradeSession` is the only accessor that smooths over a missing value, by passing the field through `StringUtils.nullToEmpty`. The others return what is stored.

I know the account manager ends a trade session by setting `userInfoCache.tradeSession = ""`. It still reads `brokerAccountsResp?.ebcAccounts` and `ebcAccountModels.firstOrNull()` to find accounts. After that single assignment the session string is blank, but the broker response and the model list still describe the old session. The first-account lookup keeps returning a model from a session that no longer exists. The real gap is that no operation treats those four fields as one unit.

The manager already has one blunt alternative, `userInfoCache = UserInfo()`. That throws away `uin`, `loginSession`, the profile response and everything else tied to the uin login, which is more than a trade logout should do. I could also make `setTradeSession("")` cascade and wipe the other fields. That changes the meaning of an existing setter that callers already use, and I do not want a plain assignment to have hidden side effects. So I am adding a separate method, `clearTradeSession`, that resets exactly the trade-side fields and nothing else.

The values it restores follow what the fields start with. `tradeSession` and `brokerAccountsResp` go back to null, their state in a fresh object. `getTradeSession` still reports "" for the null, so callers see the same thing they saw after the manual blanking. `currentAccountId` goes back to "", its initializer. The account models get a new `ArrayList` rather than a call to `clear()` on the current list. The existing comment on `setEbcAccountModels` says the caller's own list is stored as-is and that null may be stored. Clearing in place would empty a list the caller still owns, and it would throw if the field held null. Replacing the list avoids both problems. It also means that anyone holding the list from before keeps their old contents. I note this in the field's comment, since that comment currently promises the returned list is live.

For the question of whether a trade session exists, I am adding `hasTradeSession`. It goes through `getTradeSession()` and tests for emptiness, so a null field and "" are both read as no session. That matches how the manager blanks the session today. I picked a `has` prefix over `is` on purpose. A getter-based JSON serializer would probably treat an `isTradeLoggedIn` method as a new property and change the serialized shape. The new methods add no fields, so field-based serialization is unaffected either way.

Here are concrete cases. On a fresh object, `getTradeSession()` gives "" and `hasTradeSession()` gives false. After `setTradeSession("s1")`, `setCurrentAccountId("A1")` and `setEbcAccountModels(list)` with one model, `hasTradeSession()` is true. Under the present code, `setTradeSession("")` leaves `getCurrentAccountId()` at "A1" and `getEbcAccountModels()` still holding that one model. After `clearTradeSession()`, `hasTradeSession()` is false and `getBrokerAccountsResp()` is null. `getCurrentAccountId()` is "" and `getEbcAccountModels()` is a new empty list. The caller's `list` still holds its model. `getUin()` and `getLoginSession()` return what they returned before.

Nothing existing changes behaviour. All the current getters and setters stay the same, and the manager can keep its current assignment until it is switched over to the new method. Besides the new methods, I am updating the comment on `ebcAccountModels` about the live list and the comment on the transient broker and session fields, so both mention the reset.

A test should cover `hasTradeSession` for a null session, "" and a non-empty value. For `clearTradeSession` it should check each reset value, including a non-null but empty model list that is a different instance from the old one. It should confirm that a list supplied by the caller is not mutated and that a previously stored null list causes no failure. It should also confirm that `uin`, `loginSession`, `userProfileResp` and `streamInfoData` survive the call.

@@ -48,7 +48,8 @@
     /**
      * Transient, so a copy restored by a serializer that skips transient fields does not carry the
      * account models over. The getter returns this live list, so callers that change it change
-     * this object.
+     * this object. clearTradeSession swaps in a new empty list instead of emptying this one, so a
+     * list fetched before that call keeps its contents and no longer belongs to this object.
      */
     private transient List<EbcAccountModel> ebcAccountModels = new ArrayList<>();
 
@@ -75,7 +76,8 @@
 
     /**
      * brokerAccountsResp and tradeSession are transient as well; a copy restored without them has
-     * both at null, and getTradeSession hides that by returning "".
+     * both at null, and getTradeSession hides that by returning "". clearTradeSession puts both
+     * back to null as well.
      */
     private transient BrokerAccountsResp brokerAccountsResp;
 
@@ -160,6 +162,14 @@
         return StringUtils.nullToEmpty((CharSequence) tradeSession);
     }
 
+    /**
+     * True when a trade session is held. It reads through getTradeSession, so a null session and
+     * an empty one both count as no session.
+     */
+    public boolean hasTradeSession() {
+        return !getTradeSession().isEmpty();
+    }
+
     public int getUin() {
         return uin;
     }
@@ -240,6 +250,20 @@
         this.tradeSession = tradeSession;
     }
 
+    /**
+     * Ends the trade session while keeping the uin login: the trade session and broker accounts
+     * go back to null, the current account id to "" and the account models to a new empty list.
+     * The old list is replaced rather than cleared, so a list handed in through
+     * setEbcAccountModels is left untouched and a stored null list is never dereferenced.
+     * uin, loginSession, the profile and stream responses and the other fields stay as they are.
+     */
+    public void clearTradeSession() {
+        this.tradeSession = null;
+        this.brokerAccountsResp = null;
+        this.currentAccountId = "";
+        this.ebcAccountModels = new ArrayList<>();
+    }
+
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
